The RAID level panel copes badly with a selection it cannot describe: a change event carrying no level throws a NullPointerException, and a level with no description of its own leaves the explanation empty. In both cases users should see the default description, so they always have guidance.

raidLevelChanged calls e.getRAIDLevel().getValue() in both display branches, and again for the icon lookup. If the event carries no level, the first of these calls throws a NullPointerException, so neither the text nor the icon is updated and revalidate and repaint never run. An event like that could probably arise when the combo box is repopulated or left without a selection; I still have to check that in the combo box class. The automatic selection panel also registers itself as a listener, so an exception here could keep other listeners from being notified, depending on the order of notification.

The second gap is in setMinimumDrivesDisplayText. It passes the result of lookup.get straight to setText, so a level value missing from the table hands over null, which probably just blanks the area. Nothing tells the user why the explanation vanished.

I resolve the level value once at the top of raidLevelChanged, starting from 1000, the key of the default entry, and overwrite it only when the event has a level. Returning early on a missing level would avoid the exception too, but it would leave the previous level's text and icon on screen, which is misleading. For the missing text I fall back inside setMinimumDrivesDisplayText, because it is public and direct callers benefit as well. This relies on each table having an entry under 1000, which should hold but is worth confirming.

With an event whose level is null, the present code throws; the new code looks up 1000 and shows the default description. With a level value of 10, assuming no table has it, setText receives null today and the default description afterwards. A value of 5 with its own text gives the same text and icon as now. Where icons are used, a level without one still clears the icon, since setIcon gets null. A test should pin down the null level, the unknown value and one ordinary level, in both the drive selection display and another display type.

@@ -205,20 +205,26 @@
     {
         Hashtable icons = null;
 
+        // An event without a RAID level is shown as the default level (1000).
+        int raidLevelValue = 1000;
+
+        if (e.getRAIDLevel() != null)
+            raidLevelValue = e.getRAIDLevel().getValue();
+
         if (m_DisplayType == TYPE_SELECT_DRIVE)
         {
-			setMinimumDrivesDisplayText(e.getRAIDLevel().getValue(), m_DriveType);
+			setMinimumDrivesDisplayText(raidLevelValue, m_DriveType);
         }
         else
         {
-			setMinimumDrivesDisplayText(e.getRAIDLevel().getValue(), m_DriveType);
+			setMinimumDrivesDisplayText(raidLevelValue, m_DriveType);
 
             icons = m_VolumeCandidateIcons;
 		}
 
         if (icons != null)
         {
-            Icon icon = (Icon) icons.get(new Integer(e.getRAIDLevel().getValue()));
+            Icon icon = (Icon) icons.get(new Integer(raidLevelValue));
 
             m_RaidIcon.setIcon(icon);
         }
@@ -553,7 +559,13 @@
         else
         	lookup = m_VolumeCandidateStrings;
 
-        m_ExplanationText.setText((String) lookup.get(new Integer(raidLevelValue)));
+        String explanation = (String) lookup.get(new Integer(raidLevelValue));
+
+        // A level without its own text gets the default description.
+        if (explanation == null)
+            explanation = (String) lookup.get(new Integer(1000));
+
+        m_ExplanationText.setText(explanation);
     }
 
     /** Enable or disable the RAID level combo box.
